The polling helpers in the shared test base work, but they are harder to read than they need to be. The main looper is reached in two different ways: once through a static shortcut to run its due work, and once through `shadowOf` to ask whether it is idle. The polling loop mixes the timeout, an early return and sleep-and-interrupt boilerplate in one `while (true)` body. The Javadoc repeats the 10-second timeout as a number that can drift from the constant. I'd like these helpers to read as one clear loop, with no change to how `settle()` or `await(...)` behave for the tests that use them.

At present `await` takes the deadline as now plus `TIMEOUT_MS`, then loops forever. Each pass calls `ShadowLooper.idleMainLooper()`, evaluates the condition and returns if it holds. If the current time is past the deadline it fails with "timed out waiting". Otherwise it sleeps for a literal 2 ms, turning an interrupt into an `AssertionError`. `settle` is `await` with a lambda that combines `BaseHttp.getInstance().isIdle()` with `shadowOf(Looper.getMainLooper()).isIdle()`.

So the same main looper shadow is reached through a static helper in one place and through `shadowOf` in another. A reader has to know these are the same object to trust that `settle` checks the looper it has just drained. The loop body also holds four concerns at once: draining, checking, timing out and sleeping. The poll interval is a bare number in the middle of it. The Javadoc on `await` says "fails after 10 s", which only stays true while the constant keeps its value.

I plan to give the main looper one accessor, `mainLooper()`, returning `shadowOf(Looper.getMainLooper())`. Both draining (`idle()` on that shadow) and the idle check go through it. `ShadowLooper.idleMainLooper()` is Robolectric's shortcut for idling the main looper's shadow, so calling `idle()` on the shadow from `shadowOf` does the same work by the same route the file already uses. The combined "nothing in flight, nothing due" test becomes a small private predicate, `quiet()`, and `settle` passes it to `await` as a method reference. One pass of draining then checking becomes `runDue(condition)`. The sleep and its interrupt handling move into `pause()`, and the 2 ms becomes `POLL_MS` next to `TIMEOUT_MS`. That lets `await` read as: while the condition does not hold after running due work, fail if past the deadline, else pause.

I keep `settle()` and `await(BooleanSupplier)` as `protected static` with the same signatures, because many test classes call them. Some pass lambdas that peek at the next started activity or check whether an image view has a drawable yet. The new helpers are private so subclasses gain nothing they could start to rely on. They are named so they do not shadow anything a subclass already uses: `NearbyShopsTest` and `ListBasesTest` define their own static `host(...)`, so I avoid that name and anything close to the `@Before` and `@BeforeClass` methods. The `ShadowLooper` import stays because the accessor returns that type.

I also considered folding the busy-wait into a Robolectric looper call that runs until a condition holds. That would lose the real-time sleep, which matters because `BaseHttp` requests complete on other threads against the stub server. Wall-clock polling is the point of `await`, so I keep it and only reorganise it.

The order of operations must not change. Old pass: drain, check, return on true, then the deadline test, then sleep. New pass: `runDue` drains and checks. On false the loop body runs the deadline test and then `pause()`. On true the loop exits before any deadline test or sleep, as the early return did.

Take a condition that is already true, as with `settle()` when nothing is queued and no request is open. Under the present lines the first pass drains, sees true and returns without sleeping. Under the new lines `runDue` drains and returns true, so the loop body never runs and there is no pause. Now take a condition that never holds. Both versions drain and check about every 2 ms until the first check after `end`, then call `fail("timed out waiting")`. The message text and the `AssertionError` from an interrupted sleep stay exactly as they are.

The Javadoc on `await` will refer to `TIMEOUT_MS` instead of "10 s", so the comment cannot go stale. The comment on `settle` already states its meaning and stays as is. Existing tests are the check here: anything that waits through `settle()` or `await(...)` must pass unchanged. A timeout must still surface as the same failure message.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 2;
 
     protected static Server server;
 
@@ -51,21 +52,38 @@
 
     /** Runs the main looper's due work until no request is in flight and nothing due is queued. */
     protected static void settle() {
-        await(() -> BaseHttp.getInstance().isIdle() && shadowOf(Looper.getMainLooper()).isIdle());
+        await(AppTestBase::quiet);
     }
 
-    /** Runs the main looper's due work until the condition holds; fails after 10 s. */
+    /** Runs the main looper's due work until the condition holds; fails after TIMEOUT_MS. */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+        while (!runDue(condition)) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** True once no request is in flight and the main looper has nothing due. */
+    private static boolean quiet() {
+        return BaseHttp.getInstance().isIdle() && mainLooper().isIdle();
+    }
+
+    /** Runs what is due on the main looper, then tells whether the condition holds. */
+    private static boolean runDue(BooleanSupplier condition) {
+        mainLooper().idle();
+        return condition.getAsBoolean();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
